The restaurant details carry seconds-until-opening and seconds-until-closing counters, but every caller has to interpret them itself. Let callers ask whether a closed restaurant opens, or an open one closes, within a window they choose. A missing or negative counter should answer no.

The header says this type only holds what Gson parses and has no behaviour of its own. Any screen that wants to say a restaurant is about to close must therefore combine isOpen with timeUntilRestaurantClosesInSeconds, and the opening case needs the same with the other counter. Both counters can be null, so each caller has to settle what absence means, and two callers can easily settle it differently.

I put the two questions on the type itself, since everything they need is already there. They take the window in seconds, the counters' own unit, because how soon counts as soon is a display decision and probably varies by screen. Plain functions suit this better than another constructor property: nothing new is expected from the JSON, and construction stays as it is. The service keeps returning lists of this type and the detail mapper keeps taking it as a parameter, so neither has to change.

Today an open restaurant with a closing counter of 900 just yields those two values. With the new functions, closesWithin(1800) is true, closesWithin(600) is false, and opensWithin(1800) is false whatever the opening counter holds, because the restaurant is already open. The window is inclusive, so 1800 against 1800 is true. A null counter gives false, as nothing is known. A counter of -5 also gives false, since that moment has passed, and a negative window matches nothing.

One limit remains: the counters are fixed once parsed and do not tick down, so an answer drawn from an old instance drifts. I state that in the documentation and bring no clock into a parsed object. The header's claim of having no behaviour becomes false, so its opening sentence has to change too. Tests should pin the inclusive boundary, zero, null and negative counters, and the isOpen condition in both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery restaurant's details as parsed from JSON by Gson, and has no behaviour of its
- * own. Each constructor property is bound to a JSON key through @SerializedName, so renaming a
+ * Holds one delivery restaurant's details as parsed from JSON by Gson, and answers from the parsed
+ * seconds-until counters whether it opens or closes soon. Each constructor property is bound to a
+ * JSON key through @SerializedName, so renaming a
  * Kotlin property leaves parsing unchanged, while editing an annotation string changes which key
  * is read. Several Kotlin names differ from their keys: "AppImageUrl" fills imageUrl,
  * "DeliveryFeeTaxAmount" fills deliveryFeeTaxRate and "AcceptCardOrders" fills acceptCardPayments.
@@ -169,4 +170,19 @@
 
     @SerializedName("MenuUrl")
     val menuUrl: String
-)
+) {
+
+    /**
+     * Whether a closed restaurant opens in at most [seconds]. The counter is used as parsed and does
+     * not tick down; a missing or negative counter gives false.
+     */
+    fun opensWithin(seconds: Long): Boolean =
+        !isOpen && isWithin(timeUntilRestaurantOpensInSeconds, seconds)
+
+    /** Whether an open restaurant closes in at most [seconds], read in the same way. */
+    fun closesWithin(seconds: Long): Boolean =
+        isOpen && isWithin(timeUntilRestaurantClosesInSeconds, seconds)
+
+    private fun isWithin(counter: Long?, seconds: Long): Boolean =
+        counter != null && counter in 0L..seconds
+}
